The profile screen test only walks the address pickers one way. It picks a province, then a district, then a sub-district, then saves. Two things go unchecked. Changing the district after a sub-district is chosen should clear the old sub-district and post code, as a new province does. The saved address and phone should also come back when the screen is opened again, not only appear in the server's JSON. On top of that, the registration and the screen-opening steps are copied between tests. Cover both behaviours and share that setup.

The first test registers a customer who has only an address and a post code. It opens ProfileAC and waits for the first name. It then uses the province, district and sub-district pickers in order, tries three phone numbers and saves. Besides the toasts and isFinishing, the only thing it checks after the save is the string that getUserProfile returns for the email: it contains the phone, the district and the sub-district, and it does not contain "Bangkok" as a quoted value. Nothing checks that the screen itself loads those values back. A screen that saves correctly but fills its pickers wrongly from a stored profile would pass.

The second gap is in the clearing rule. The comment "Another province clears what belonged to the old one and loads its districts" is pinned by asserting that textDistrict and textPostCode are empty after pick(1) on the province picker. The matching rule one level down is never exercised. Once a sub-district is chosen, the test never goes back to the district picker. If choosing a new district left the old sub-district and its five-character post code in place, the customer could save an address whose sub-district belongs to another district, and nothing here would notice.

There is also duplication that grows as soon as I add a test. Two tests build the email by hand from System.nanoTime() and call register with the same eight arguments. Only the first test opens the screen, using buildActivity, setup and a waitAtMost on the first name with a 30000 ms limit. I need that opening step twice more: once in a new test and once to reopen the screen after the save. So I pull the registration into a helper that takes the email prefix and returns the email. The opening step goes into a helper that returns the loaded ProfileAC. Both are instance methods, because text and waitAtMost come from AppTestCase and I don't want to assume they are static. The header claim that each test builds its email from System.nanoTime() stays true, because the helper does exactly that.

For the round trip, I considered reading the profile back through ProfileUpdater or parsing the JSON more strictly. Neither reaches the screen's loading path, and that path is the untested part. So after the existing checks on the saved string, the first test opens a second ProfileAC through the shared helper. It lets the same 3000 ms pass that the test already allows for the province list, because the province name may depend on that list. It then asserts that textProvince, textDistrict, textSubDistrict, textPostCode and textPhoneNo hold what was chosen and typed. To compare the post code, I record it in a local right after the sub-district pick, next to where subDistrict is read. The existing check that its length is 5 stays.

An example shows the difference. Say pick(1) on the province list gives some province P. District row 0 is D, and sub-district row 0 reads "S   12345", so textSubDistrict becomes S and textPostCode becomes 12345. Today the test passes once the saved JSON contains 0897654321, D and S. With the reopen check, a second screen that showed an empty district, or the registered post code 10500 instead of 12345, now fails on the assertEquals for those fields.

For the district rule, I write a new test instead of stretching the first one. The first test's save assertions depend on the district and subDistrict locals, and I don't want to reassign them partway through. The new test registers its own customer with prefix "t3-district-". It loads the screen and uses the three pickers the same way as the first test, with the same 3000 ms pauses. It then checks that the sub-district is filled and the post code has five characters. After that it opens the district picker again and takes pick(1). It asserts that the new district differs from the first one, that textDistrict shows it, and that textSubDistrict and textPostCode are both empty. After the pause it picks a sub-district of the new district and applies the same startsWith and endsWith check on the row that the first test uses. This proves that the replacement list loaded and that choosing from it fills the post code again.

The assertNotEquals on the two district names matters. Without it, a province whose list had one district repeated, or a picker that ignored the row index, would make the clearing check pass or fail for the wrong reason. It needs a new static import from org.junit.Assert, in the same form as the three already imported. It does mean the chosen province must have at least two districts. The first test already relies on the province list having a second row, and most provinces have several districts, so I accept that.

There are edge cases in the reopen. The first activity is finishing but not destroyed when the second one is built. The logged-in state from logIn(email) should carry over, since it is probably held by the client and not by the activity. If the profile load came back before the province list and the screen showed the province by looking it up in that list, an immediate check could see an empty province. That is why I keep the same fixed pause the test already uses for that list. The first-name wait inside the helper still has its 30000 ms limit, so a slow server does not turn into a false failure on the address fields.

The second test only changes how its customer is created. It still builds a Profile with "15/03/1985", runs ProfileUpdater, waits for the listener and checks the stored string for the date. Its email comes from the helper with prefix "t3-birthday-", the same text as before. The register arguments do not change, so the server sees the same request.

I also update the header comment. It now says the district can be changed after a sub-district is chosen and that the saved address is read back through a reopened screen. The comment about setup() running create, start and resume, and about polling for the first name, moves into the opening helper, where that code now lives. The call site gets a one-line comment saying the screen is opened and waited on.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the first test stays in place with the same values. The toast checks and the isFinishing wait stay too. The added assertions run only after the old ones have passed, so a failure in the old flow is still reported at the same line as before.

@@ -2,15 +2,18 @@
  * Drives the profile screen against ShopApiClient for a customer registered with only an address
  * and post code. The screen fills the registered fields, then the province, district and
  * sub-district pickers are used in that order, because each list loads only after the level above
- * is chosen. Save is then tried with an empty, a malformed and a valid phone number. The second
- * test skips the screen and runs ProfileUpdater directly to check that a birth date survives a
- * save. Each test builds its email from System.nanoTime(), so repeated runs do not reuse a
- * customer.
+ * is chosen. Save is then tried with an empty, a malformed and a valid phone number, and the
+ * screen is opened again to check that it shows the saved address and phone. Another test picks a
+ * second district after a sub-district was chosen, to check that the old sub-district and post
+ * code are cleared. The last test skips the screen and runs ProfileUpdater directly to check that
+ * a birth date survives a save. Each test builds its email from System.nanoTime(), so repeated
+ * runs do not reuse a customer.
  */
 package com.renvovia.tohome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,14 +33,11 @@
     @Test
     public void profileIsLoadedCompletedWithThePickersAndSaved() {
         // A new customer signed up with an address and post code only: no district and no phone yet.
-        String email = "t3-profile-" + System.nanoTime() + "@mail.example";
-        ShopApiClient.getInstance().register("Pim", "Test", email, "secret1", "5 Test Rd", "10500", "0", "");
+        String email = registerCustomer("t3-profile-");
         logIn(email);
 
-        // setup() runs create, start and resume, so the profile request starts here. The next line
-        // polls for up to 30000 ms until the first name appears.
-        ProfileAC activity = Robolectric.buildActivity(ProfileAC.class).setup().get();
-        waitAtMost(() -> text(activity, R.id.textFirstName).equals("Pim"), 30000);
+        // The screen is opened and waited on until the first name of the profile appears.
+        ProfileAC activity = openLoadedProfile();
         assertEquals("5 Test Rd", text(activity, R.id.textAddress));
         assertEquals("10500", text(activity, R.id.textPostCode));
         // The condition is never true, so the call only lets up to 3000 ms pass while the province
@@ -64,9 +64,10 @@
         // five-character text put into textPostCode.
         String row = pick(0); // "name   postcode"
         String subDistrict = text(activity, R.id.textSubDistrict);
+        String postCode = text(activity, R.id.textPostCode);
         assertFalse(subDistrict.isEmpty());
-        assertTrue(row.startsWith(subDistrict) && row.endsWith(text(activity, R.id.textPostCode)));
-        assertEquals(5, text(activity, R.id.textPostCode).length());
+        assertTrue(row.startsWith(subDistrict) && row.endsWith(postCode));
+        assertEquals(5, postCode.length());
 
         activity.findViewById(R.id.btnSave).performClick();
         // The first save is refused because the phone field is still empty. The eight-digit
@@ -92,12 +93,58 @@
         // The quoted form matches only a JSON string value, so the saved profile must not hold
         // exactly "Bangkok" as any field.
         assertFalse(saved.contains("\"Bangkok\""));
+
+        // Opening the screen again must show what was saved, so the fields are filled from the
+        // stored profile and not only from the choices made above. The pause covers the province
+        // list, which loads after the profile.
+        ProfileAC reopened = openLoadedProfile();
+        waitAtMost(() -> false, 3000);
+        assertEquals(province, text(reopened, R.id.textProvince));
+        assertEquals(district, text(reopened, R.id.textDistrict));
+        assertEquals(subDistrict, text(reopened, R.id.textSubDistrict));
+        assertEquals(postCode, text(reopened, R.id.textPostCode));
+        assertEquals("0897654321", text(reopened, R.id.textPhoneNo));
+    }
+
+    @Test
+    public void anotherDistrictClearsTheSubDistrictAndPostCode() {
+        logIn(registerCustomer("t3-district-"));
+        ProfileAC activity = openLoadedProfile();
+        waitAtMost(() -> false, 3000); // the province list loads after the profile
+
+        activity.findViewById(R.id.btnProvince).performClick();
+        pick(1);
+        waitAtMost(() -> false, 3000);
+        activity.findViewById(R.id.btnDistrict).performClick();
+        String firstDistrict = pick(0);
+        waitAtMost(() -> false, 3000);
+        activity.findViewById(R.id.btnSubDistrict).performClick();
+        pick(0);
+        assertFalse(text(activity, R.id.textSubDistrict).isEmpty());
+        assertEquals(5, text(activity, R.id.textPostCode).length());
+
+        // A second district replaces the first and empties the sub-district and post code that
+        // belonged to it, just as another province empties the district.
+        activity.findViewById(R.id.btnDistrict).performClick();
+        String secondDistrict = pick(1);
+        assertNotEquals(firstDistrict, secondDistrict);
+        assertEquals(secondDistrict, text(activity, R.id.textDistrict));
+        assertEquals("", text(activity, R.id.textSubDistrict));
+        assertEquals("", text(activity, R.id.textPostCode));
+        waitAtMost(() -> false, 3000);
+
+        // The sub-districts of the new district load, and picking one fills the post code again.
+        activity.findViewById(R.id.btnSubDistrict).performClick();
+        String row = pick(0); // "name   postcode"
+        String subDistrict = text(activity, R.id.textSubDistrict);
+        assertFalse(subDistrict.isEmpty());
+        assertTrue(row.startsWith(subDistrict) && row.endsWith(text(activity, R.id.textPostCode)));
+        assertEquals(5, text(activity, R.id.textPostCode).length());
     }
 
     @Test
     public void savedProfileKeepsItsBirthDate() {
-        String email = "t3-birthday-" + System.nanoTime() + "@mail.example";
-        ShopApiClient.getInstance().register("Pim", "Test", email, "secret1", "5 Test Rd", "10500", "0", "");
+        String email = registerCustomer("t3-birthday-");
         // The birth date 15/03/1985 goes straight into the Profile handed to ProfileUpdater,
         // without going through any screen.
         Profile profile = new Profile("Pim", "Test", email, "5 Test Rd", "", "", "", "", "10500", "",
@@ -113,4 +160,19 @@
         waitUntil(() -> saved[0]);
         assertTrue(ShopApiClient.getInstance().getUserProfile(email).contains("15/03/1985"));
     }
+
+    // Signs up a new customer with an address and post code only, and returns the email.
+    private String registerCustomer(String prefix) {
+        String email = prefix + System.nanoTime() + "@mail.example";
+        ShopApiClient.getInstance().register("Pim", "Test", email, "secret1", "5 Test Rd", "10500", "0", "");
+        return email;
+    }
+
+    // setup() runs create, start and resume, so the profile request starts here. The next line
+    // polls for up to 30000 ms until the first name appears.
+    private ProfileAC openLoadedProfile() {
+        ProfileAC activity = Robolectric.buildActivity(ProfileAC.class).setup().get();
+        waitAtMost(() -> text(activity, R.id.textFirstName).equals("Pim"), 30000);
+        return activity;
+    }
 }
